The fly-to-tab animation on the home screen ends in nothing: the copy fades to nothing over the last tab and the tab itself never acknowledges that something arrived, so the user gets no clear sign that the download landed in the manage tab. Flights also run on after the screen is destroyed, and if the last tab has not been laid out yet the animation is started with no destination. Wanted: a visible reaction on the last tab when a flight lands, flights that stop with the screen, and no flight at all when there is no tab to aim at.

Today `animateImageToTab` checks the network, `src` and `url`, then takes the centre of `src` and the centre of `tabLayout.getTabAt(pagerAdapter.getCount() - 1)` as the two ends of a `ValueAnimator.ofObject` driven by `BezierEvaluator`. A copy of the image is built by `createFlyingImage`, added to `ancestorLayout`, and moved, faded and shrunk every frame. When the animator ends, the copy is cleared and removed. Nothing else happens: the last tab is untouched, its tips marker is only refreshed when an `AppManager` event comes through `onChanged`, and the animator is a local that nobody else holds.

That gives three gaps. The first is feedback. Alpha goes from 1 to 0 and scale from 1 to 0.3, so at the landing moment the copy is invisible, and the tab it was aimed at does not move. The user sees something drift towards the bottom of the screen and disappear. A short bump of the last tab at the moment of arrival, together with a refresh of its tips marker, closes the loop. The tips refresh matters because the flight is usually triggered while a download is being queued, and the marker otherwise waits for whatever event happens to come next.

The second gap is lifetime. Because the animator is not stored anywhere, `onDestroy` cannot stop it. If the screen is destroyed 400 ms into a flight, the animator keeps calling `setX`, `setY`, `setAlpha` and the scale setters on a view inside a dead layout for another 600 ms. It then removes the copy from `ancestorLayout` long after the activity is gone, and the listener closures keep the activity reachable until then. Several quick taps produce several such flights.

The third gap is the end point. `getCenterOnScreen` returns null for a null view, and `getTabAt` can return null when the tab strip has not built its tab views yet. `refreshTabTips` already guards against exactly that. In `animateImageToTab` the null end point is handed straight to `ValueAnimator.ofObject`, and the copy has already been added to `ancestorLayout` by then. Whatever `BezierEvaluator` does with a null end value, and it probably dereferences it, there is no sensible flight. So I return before the copy is created when `endPoint` is null. `startPoint` cannot be null at that point because `src` was already checked.

For lifetime I keep a `List<Animator>` of running flights as a field. Each flight is added just before `start()` and removed in its own `onAnimationEnd`. `onDestroy` cancels every entry. Cancelling a `ValueAnimator` runs `onAnimationCancel` and then `onAnimationEnd` synchronously, and that end callback removes the animator from the list. Iterating the list directly would therefore risk a concurrent modification, so the loop walks a copy and clears the list afterwards. The existing comment in `onAnimationEnd` already relies on end following a cancel, which is also why the copy leaves `ancestorLayout` on that path without further work.

A cancelled flight must not bump the tab, least of all during `onDestroy`. The anonymous listener gets a `cancelled` field that `onAnimationCancel` sets, and `onAnimationEnd` calls the new bump only when it is still false. I use a field on the anonymous class rather than a one-element array captured from the method because it keeps the state with the listener that owns it. The class already uses the full `Animator.AnimatorListener` with empty methods, so I stay with that style instead of pulling in `AnimatorListenerAdapter`.

The bump itself first calls `refreshTabTips`, which already handles a missing adapter and a missing tab view. It then looks up the last tab view again, applying the same two guards before scaling it. The scale comes from `ValueAnimator.ofFloat(1.0f, 1.2f, 1.0f)` over 300 ms, applied to `setScaleX` and `setScaleY` in an update listener, mirroring how the flight sets its own scale.

I considered `View.animate()` with an end action, but `withEndAction` needs a newer API than the `@TargetApi(11)` the file already leans on. A plain `ValueAnimator` uses only what is imported today. With the default interpolator the scale reaches 1.2 when the interpolated fraction is 0.5, which for this symmetric curve is at 150 ms, and it is back at 1.0 at 300 ms.

Overlapping landings are the edge case for the bump. Two flights started 100 ms apart land 100 ms apart. If each started its own independent scale animator, both would write to the same tab, and the second could be overwritten by the first's later frames. So the running bump lives in a `manageTabPulse` field. A new landing cancels it before starting a fresh one. The bump's end callback always resets the tab to scale 1 and clears the field only if the field still points at that same animator. When the old bump is cancelled, its end runs while the field still holds it, so the field goes to null and is immediately replaced by the new one. `onDestroy` also cancels `manageTabPulse` so nothing scales a tab on a destroyed screen.

Two concrete cases. A flight started normally lasts 1000 ms as before, with the copy half transparent at scale 0.65 at fraction 0.5. Today it ends with the copy gone and nothing else. Afterwards it ends with the copy gone, the tips marker refreshed, and the last tab growing to 1.2 and back over 300 ms. The second case is a flight requested before the tab strip has its tab views. Today a copy is added over `src` and an animator is started towards null. Afterwards the method returns without adding anything to `ancestorLayout`, the same as it already does for a missing network or an empty `url`.

Nothing a caller sees changes apart from that. `animateImageToTab` keeps its signature and its existing early returns. `onChanged`, `refreshTabTips`, `handleIntent` and the tab setup stay as they are. The intents that `TaskService` and the device stub build for this activity are handled exactly as before. The class comment at the top currently describes the flight as the whole of the `ImageLoader` behaviour, so I extend it to mention the landing bump and the cancellation on destroy. I also add a short comment on the new null return so the early-exit comment above it does not read as complete.

The new code needs `java.util.ArrayList` and `java.util.List`. I write the type argument out instead of using the diamond, because nothing in the file shows which language level it targets.

A test should pin down several things. A completed flight leaves the list empty and leaves a running bump on the last tab. A flight cancelled mid-way removes the copy from `ancestorLayout` and starts no bump. `onDestroy` during a flight leaves no child added by the flight in `ancestorLayout` and no entry in the list. A null last tab leads to no child being added at all. A second landing during a bump leaves the tab at scale 1.0 once the second bump finishes, and `manageTabPulse` null afterwards.

@@ -2,7 +2,9 @@
  * Home screen holding a five-page tab pager whose last page is ManageFragment; that tab shows a
  * tips marker while the download controller has tasks. AppManager events refresh the marker, two
  * intent actions open search or select the last page, and tab clicks go to StatisticsAgent. As an
- * ImageLoader it flies a fading, shrinking copy of an app image from its place to the last tab.
+ * ImageLoader it flies a fading, shrinking copy of an app image from its place to the last tab;
+ * a flight that lands makes that tab bump briefly and refreshes its tips marker, and flights still
+ * running when the screen is destroyed are cancelled.
  * All animation points share one frame, with y measured from ancestorLayout's top on screen.
  */
 package com.solravia.app.market;
@@ -48,6 +50,9 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 import com.milevio.upload.StatisticsAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BaseActivity implements View.OnClickListener, ImageLoader, EventListener {
     /**
      * Hosts the flying image copies; its screen top is the origin for the animation's y
@@ -58,6 +63,10 @@
     private ViewPager viewPager;
     private FragmentPagerItemAdapter pagerAdapter;
     private TextView searchContentView;
+    /** Flights started by animateImageToTab that have not ended yet; onDestroy cancels them. */
+    private final List<Animator> runningFlights = new ArrayList<Animator>();
+    /** The bump currently playing on the last tab, or null when none is. */
+    private ValueAnimator manageTabPulse;
 
 
     @Override
@@ -93,6 +102,16 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getInstance(AppContext.getContext()).removeListener(this);
+        // Cancelling runs each flight's onAnimationEnd, which removes its copy from ancestorLayout
+        // and its entry from runningFlights, so the loop walks a snapshot of the list.
+        for (Animator flight : new ArrayList<Animator>(runningFlights)) {
+            flight.cancel();
+        }
+        runningFlights.clear();
+        if (manageTabPulse != null) {
+            manageTabPulse.cancel();
+            manageTabPulse = null;
+        }
     }
 
     private void setupTabs() {
@@ -209,6 +228,63 @@
         }
     }
 
+    /**
+     * Called when a flying copy reaches the last tab: brings its tips marker up to date and lets
+     * the tab grow to 1.2 times its size and back over 300 ms. A bump still playing is cancelled
+     * first, so copies landing close together restart it instead of fighting over the scale.
+     */
+    private void pulseManageTab() {
+        refreshTabTips();
+        if (pagerAdapter == null || pagerAdapter.getCount() < 1) {
+            return;
+        }
+        final View manageTab = tabLayout.getTabAt(pagerAdapter.getCount() - 1);
+        if (manageTab == null) {
+            return;
+        }
+        if (manageTabPulse != null) {
+            manageTabPulse.cancel();
+        }
+        ValueAnimator pulse = ValueAnimator.ofFloat(1.0f, 1.2f, 1.0f);
+        pulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (Float) animation.getAnimatedValue();
+                manageTab.setScaleX(scale);
+                manageTab.setScaleY(scale);
+            }
+        });
+        pulse.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel, so a cut-short bump never leaves the tab scaled.
+                manageTab.setScaleX(1.0f);
+                manageTab.setScaleY(1.0f);
+                if (manageTabPulse == animation) {
+                    manageTabPulse = null;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        pulse.setDuration(300);
+        manageTabPulse = pulse;
+        pulse.start();
+    }
+
     @Override
     public void animateImageToTab(final ImageView src, final String url) {
         // Nothing is animated when no network is available, when src is null or when url is empty.
@@ -221,6 +297,11 @@
         // Both points are centres: the start is src's centre and the end is the last tab's centre.
         PointF startPoint = getCenterOnScreen(src);
         PointF endPoint = getCenterOnScreen(tabLayout.getTabAt(pagerAdapter.getCount() - 1));
+        // The last tab may not have a view yet; with no end point there is nowhere to fly, so no
+        // copy is created.
+        if (endPoint == null) {
+            return;
+        }
         final ImageView flyingImage = createFlyingImage(src, url);
         // BezierEvaluator, built from src's size, gives the point for each frame between start and
         // end; the curve's shape is decided there.
@@ -242,6 +323,8 @@
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -253,11 +336,16 @@
                 // from ancestorLayout either way.
                 flyingImage.clearAnimation();
                 ancestorLayout.removeView(flyingImage);
+                runningFlights.remove(animation);
+                // Only a flight that reached the tab makes it react; a cancelled one just vanishes.
+                if (!cancelled) {
+                    pulseManageTab();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -267,6 +355,7 @@
         });
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.setDuration(1000);
+        runningFlights.add(valueAnimator);
         valueAnimator.start();
     }
 
